When reporting the device CDID to the user service fails, for example because of a network error, the value is dropped. The failure is logged but nothing tries again during the session. On top of that, the pending value is cleared as soon as a retry starts, so one failed attempt after login loses it for good. Overlapping triggers can also send the same value more than once.

A CDID should stay pending until the server has accepted it. Failed uploads should be retried a few times, with growing gaps between attempts. A later trigger, such as a login, should still be able to push a value that has not been accepted.

This class gets a CDID from the query SDK, and applyCdid compares it with the value in AdCoreConfig's runtime params. If the value differs, it is written into AdCoreConfig. It is then either parked in pendingCdid, when no user is logged in, or sent straight away through updateCdid. updateCdid calls IUserService.updateUserCdid with two lambdas. The success lambda calls saveCdid, which writes the value to the preference store. The failure lambda only logs error.networkResponse. Nothing else happens after a failure: the value is never stored as pending and no new attempt is scheduled.

This is worse than it first looks. applyCdid has already done AdCoreConfig.setCdid(cdid) before the upload. So within the same session, a second applyCdid with the same value hits the equals branch and does nothing. The only later chance to report the value is the next cold start, where init loads the older cached value from preferences and the query is repeated. For the rest of the session, the server holds an old or missing CDID.

retryPendingCdid has a related flaw. It calls updateCdid(pendingCdid) and then sets pendingCdid to null right away, before the request has any result. That method is probably called once the user logs in, since applyCdid parks the value with the comment that it is uploaded after login. If that single request fails, the pending value is gone and another call does nothing. For example, with pendingCdid "X", today's code sends "X" once, clears the field, and the failure lambda only logs. A second retryPendingCdid call sees an empty field and returns.

There is also no guard against overlap. If retryPendingCdid runs while the request from applyCdid is still in flight, two identical requests go out. Once automatic retries exist, a timed retry could also collide with a login-triggered retry, so overlap has to be handled at the same time.

My plan is to make pendingCdid mean "not yet accepted by the server" and not "waiting for a login". updateCdid sets pendingCdid to the value it is asked to send before doing anything else. The field is only cleared in the success path, and only if it still holds the value that was accepted. retryPendingCdid no longer clears it. It cancels any scheduled automatic retry and calls updateCdid with the current pending value. It is public and probably called from login code, and its signature stays as it is.

For overlap, I keep a field holding the CDID that is currently being uploaded. If updateCdid finds this field set, it only records the new value in pendingCdid and returns. When the running request finishes, the success path looks at pendingCdid. If it equals the uploaded value, it is cleared. If it holds a different, newer value, updateCdid is called again for that value. A value that arrives during an upload is therefore sent later, not dropped and not sent in parallel.

For retries after failure I use a Handler on the main Looper with postDelayed. The class already uses lambdas, and android.os is part of the platform it builds on, so the only new imports are Handler and Looper. I build the Handler on Looper.getMainLooper(), so constructing the singleton from a background thread in getInstance still works. The retry calls retryPendingCdid through a method reference. That keeps one code path for manual and automatic retries, and each entry into it clears queued callbacks first.

I chose exponential backoff over reusing the attemptCount pattern from onQueryIdResult. That pattern retries immediately, once. For the query SDK that is reasonable. For a network upload, an immediate retry usually fails again for the same reason. The base delay is 5000 ms and it doubles per failure, with MAX_UPLOAD_RETRIES set to 3. The first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure schedules nothing, so the automatic budget is four requests in total. A later manual retryPendingCdid still sends one more request, because the pending value is still there.

The failure counter has to reset at the right moments. It resets on every successful upload. It also resets in applyCdid when a genuinely new CDID replaces the runtime value, because a new value deserves its own budget. It does not reset on retryPendingCdid. That way a login after the budget is used up gives exactly one extra attempt and does not restart the whole backoff series.

Because updateCdid can now be reached from a delayed Runnable long after applyCdid checked the user, it has to check the user itself. If getWxUserInfo returns null, for example after a logout, the value stays in pendingCdid and updateCdid returns without a request and without counting a failure. The next login-triggered retryPendingCdid picks it up. The check in applyCdid stays, with its warning log and its comment, which are still accurate.

On threading: the query SDK callback, the user-service callbacks and the Handler can run on different threads. The new state touches several fields together, so updateCdid, the two upload-result methods and retryPendingCdid are synchronized on the instance. getInstance locks on the class object, so there is no lock-order risk. The locks are reentrant, so even a synchronous callback from updateUserCdid cannot deadlock. saveCdid keeps its signature and is called from the new success method with the same arguments as before, so the stored preference key and format do not change.

Every new method follows the file's existing habit of the startTime and elapsed bookkeeping, and each early return repeats it just as the current methods do. The failure lambda keeps its existing log call and then hands over to the new failure method. I add no new log text.

Worked example. Suppose the user is logged in, the query returns "A", which differs from the runtime value, and the first upload fails. Today: nothing further happens and the server never gets "A" this session. After the change: pendingCdid stays "A", the counter goes to 1, and a retry is posted for 5000 ms later. If that retry succeeds, "A" is saved, pendingCdid is cleared and the counter returns to 0. A second example: an upload of "A" is in flight and retryPendingCdid is called. Today a duplicate request goes out and pendingCdid becomes null. After the change, updateCdid sees the upload in progress and returns, and the single request decides the outcome.

A test should pin down several cases with a fake IUserService. A failure followed by a success must leave pendingCdid empty and the value saved. Three consecutive failures must schedule delays of 5000, 10000 and 20000 ms, and a fourth must schedule nothing. A call while a request is in flight must not issue a second request. A newer value recorded during a successful upload must be sent right afterwards. A retry that fires after logout must keep the value pending without a request.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -25,8 +27,14 @@
     private static volatile CdidManager instance;
     private Context context; // Application Context，用于各种SDK调用
 
-    private String pendingCdid; // 待上报的CDID（当用户未登录时）
+    private String pendingCdid; // 待上报的CDID（用户未登录或尚未上报成功时）
     private int attemptCount = 0;
+
+    private static final int MAX_UPLOAD_RETRIES = 3; // 上报失败后自动重试的最大次数
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 5000L; // 首次重试延迟，之后逐次翻倍
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String uploadingCdid; // 正在上报中的CDID
+    private int uploadFailureCount = 0;
 
     /**
      * 获取单例实例
@@ -63,6 +71,8 @@
         if (!cdid.equals(AdCoreConfig.getRuntimeParams().getCdid())) {
             //需要更新
             AdCoreConfig.setCdid(cdid);
+            //新的CDID 重新计算上报失败次数
+            uploadFailureCount = 0;
             IUserService userService = ServiceLocator.getService(IUserService.class);
             if (userService.getWxUserInfo() == null) {
                 //当前无用户 后续用户登录后再上传
@@ -89,13 +99,34 @@
         }
     }
 
-    private void updateCdid(String cdid) {
-        long startTime = System.currentTimeMillis();
+    private synchronized void updateCdid(String cdid) {
+        long startTime = System.currentTimeMillis();
+        //上报成功前始终保留为待上报
+        pendingCdid = cdid;
+        if (uploadingCdid != null) {
+            //已有上报进行中 结束后再处理最新的待上报CDID
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1698407880591L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+            return;
+        }
         IUserService userService = ServiceLocator.getService(IUserService.class);
+        if (userService.getWxUserInfo() == null) {
+            //当前无用户 等待用户登录后再上传
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1698407880591L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+            return;
+        }
+        uploadingCdid = cdid;
         userService.updateUserCdid(cdid,
                 (response) -> {
                     //success
-                    saveCdid(cdid, response);
+                    onUploadSuccess(cdid, response);
                 }, (error) -> {
                     //fail
                     long errorStartTime = System.currentTimeMillis();
@@ -106,7 +137,42 @@
                         System.out.println(errorElapsed + StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
                     }
+                    onUploadFailure();
                 });
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880591L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    private synchronized void onUploadSuccess(String cdid, JSONObject response) {
+        long startTime = System.currentTimeMillis();
+        uploadingCdid = null;
+        uploadFailureCount = 0;
+        saveCdid(cdid, response);
+        if (cdid.equals(pendingCdid)) {
+            pendingCdid = null;
+        } else if (!TextUtils.isEmpty(pendingCdid)) {
+            //上报期间产生了新的CDID 继续上报最新值
+            updateCdid(pendingCdid);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880591L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    private synchronized void onUploadFailure() {
+        long startTime = System.currentTimeMillis();
+        uploadingCdid = null;
+        uploadFailureCount++;
+        if (uploadFailureCount <= MAX_UPLOAD_RETRIES) {
+            //失败后按递增间隔自动重试
+            long delay = UPLOAD_RETRY_BASE_DELAY_MS << (uploadFailureCount - 1);
+            retryHandler.postDelayed(this::retryPendingCdid, delay);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880591L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -235,11 +301,13 @@
     /**
      * 重试待处理的CDID
      */
-    public void retryPendingCdid() {
-        long startTime = System.currentTimeMillis();
+    public synchronized void retryPendingCdid() {
+        long startTime = System.currentTimeMillis();
+        //取消已排队的自动重试 避免重复上报
+        retryHandler.removeCallbacksAndMessages(null);
         if (!TextUtils.isEmpty(pendingCdid)) {
+            //上报成功后才会清除待上报CDID
             updateCdid(pendingCdid);
-            pendingCdid = null;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880591L) {
